When a card void fails, the cashier learns almost nothing. A refused void and a terminal that never answered give the same message, error codes go only to the report, and a reply that cannot be read, or a Flutter side without the response method, ends in an exception with no dialog. The cashier then cannot tell whether to retry or check the terminal first. Every void that does not succeed should end in a dialog that says why, with the terminal's status and ids on a refusal. Unreadable replies should also be reported. Cancelled voids should look as they do now.

The callback has several ways to end without a successful void, and they treat the cashier very differently. `error` collects the code, message and details into one string, logs and reports it, then shows a dialog holding only the `payten_terminal_faild` text. A missing or blank `responseJsonString` shows `payten_terminal_transaction_faild`. A non-success status goes through `showResponseDialog`, which picks the canceled text or that same failed text.

So two quite different situations read identically. If the terminal refuses the void, the money has not moved and a retry is reasonable. If no response came back, the void may have gone through on the terminal, and the sensible step is to look there first. Today both put the same sentence on the screen.

Two further endings have no dialog at all. `notImplemented` throws a `RuntimeException`, and `success` casts the raw reply to a `Map` and parses the JSON with nothing around either step. The present comment says it outright: another reply type throws `ClassCastException` and nothing in the method catches it. Whatever sits above probably logs such an exception at best, so the cashier is left on a screen where nothing happens.

The translated sentences are fine as the first line of the dialog. What is missing is a second part with the cause, so I keep the existing string resources and put details under them after an empty line. The details are short technical text with plain labels, not translated. That is a compromise: translated wording needs new resources, and the values that matter, such as a status or a reference, are what someone would read out to support anyway.

For `error` I show the code and the message but not `errorDetails`. That argument is a free-form object and can be a whole stack trace, which is useless in a dialog. It still goes into the log and the report through the string built above, so nothing is lost. Take a code of TIMEOUT with the message No answer. Now the dialog says only that the terminal failed. Afterwards the same sentence is followed by "code: TIMEOUT" and "message: No answer" on separate lines. If both are null or blank, the dialog is exactly today's.

For a refused void the parsed response already carries what I need: the status, the reference number and the transaction id. The status is always shown, even as "null", because a response without a status is itself worth knowing about. The two ids appear only when they hold something. `USER_CANCELED` keeps its own message with no details, since that sentence already explains what happened.

The unreadable reply needs more care. I want one `try` around the cast, the lookup and the parse, because all three fail for the same reason: the reply is not what this code understands. I keep it no wider than that. Filling the `CardTransaction` and calling `onSuccessfullTransactionVoid` must stay outside, otherwise a fault in the activity after a good void would be announced as a failed void, which is the most harmful wrong message possible here.

Catching `RuntimeException` is broad, but I do not know which exception `JsonStatics.fromJson` raises on bad input; the present call compiles without any handling, so it can only be an unchecked one. It may also return null instead, and then `tr.getStatus()` fails with a null pointer today. I therefore handle a null result separately, as JSON that holds no transaction. Take a `responseJsonString` holding a single opening brace. At present it ends in an uncaught exception one way or the other; with the change it gives the failed message plus a line saying the response could not be read or held no transaction.

What goes into that line and into the report deserves restraint. A JSON parser's exception message can quote the input, and this input carries an account number. I send only the exception's class name to the report and the dialog, and leave the full exception to the device log, where the raw reply is already written a few lines earlier.

For `notImplemented` I replace the throw with the same report-and-show path. The old exception text also names a method other than the one `StornoActivity` invokes on the channel, which would mislead whoever reads it, so the new wording simply says that the response method is not implemented. Nothing in the callback's own work depends on that exception, and a report serves support better than a throw inside a channel reply.

The dialog construction is currently written three times with only the message and the dispatcher number differing. Adding details to each copy would triple the new logic, so I gather it into one method that shows the dialog and a thin one that posts it to the main looper. `showResponseDialog` already runs from a runnable posted there, so it calls the showing method directly and avoids a second hop. The numbers given to `DialogClickDispatcher` stay 10, 11 and 12 for the same kinds of dialog; the two new unreadable cases use 12, and the missing method uses 10. `ResponseCallbackRunnable` depends on the signature of `showResponseDialog`, so that stays too.

I considered telling the cases apart only by choosing different string resources. The canceled, failed and terminal-failed strings are the only message texts used here, and none of them says that no answer came or that the answer was garbled. Bending one of them to that meaning would be worse than an extra line. I also considered offering a retry button, but with no answer a retry could void twice or fail confusingly, and deciding that belongs with the activity, not this callback.

The missing-response branch keeps its log line and is still not reported, as today; only its dialog gains a line saying that there was no response from the terminal. Null, an absent key and a blank string all still land there. Dropping the separate `containsKey` test changes nothing, because a lookup of an absent key gives null, which the blank check already rejects. The comments at the top of the class and above the cast describe the old behaviour and need to follow.

A test should pin down each ending. A SUCCESS response stores the storno transaction and notifies the activity without any dialog. A refused response shows the failed sentence with status and ids, and leaves out an id that is null. A cancel shows only the canceled sentence. A plain string instead of a map, broken JSON and a JSON null each show a dialog and send one report, with no account digits in it. A null reply shows the no-response line and sends no report. Finally, `notImplemented` returns normally and leaves a dialog behind.

@@ -1,10 +1,11 @@
 /*
- * Turns the Flutter reply to a card void into a storno card transaction. An error, or a missing or
- * blank responseJsonString, is reported or logged and a failure dialog is shown on the main
+ * Turns the Flutter reply to a card void into a storno card transaction. An error, a method that
+ * Flutter does not implement, an unreadable reply, or a missing or blank responseJsonString, is
+ * reported or logged and a failure dialog that names the cause is shown on the main
  * looper. Otherwise the JSON is parsed into a TransactionResponse. On SUCCESS, a CardTransaction
  * is filled from it, stored on the partial payment, and the activity is told the void succeeded.
  * Any other status posts a ResponseCallbackRunnable, and showResponseDialog then picks the
- * canceled or the failed message.
+ * canceled message or the failed message, the latter with the status and ids from the terminal.
  */
 package zennonex.si.spletsispos.activities;
 
@@ -62,34 +63,46 @@
 		Log.e("PaymentCreditCardFragment", msg);
 		SsoZennonexLoginBuilder.sendException(null, msg, false, true);
 
-		new Handler(Looper.getMainLooper()).post(() -> {
-			ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(stornoActivity);
-			builder.setTitle(R.string.payten_title);
-			builder.setMessage(stornoActivity.getString(R.string.payten_terminal_faild));
-			builder.setPositiveButton("OK", new DialogClickDispatcher(10));
-			builder.create().show();
-		});
+		// errorDetails stays in the log and the report; it can be a whole stack trace.
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "code", errorCode);
+		appendDetail(details, "message", errorMessage);
+		postFailureDialog(R.string.payten_terminal_faild, details.toString(), 10);
 	}
 
 	@Override
 	public void notImplemented() {
-		throw new RuntimeException("VIVA WALLET RESPONSE method 'waitForPaytenResponse' not implemented in Flutter");
+		reportFailure(R.string.payten_terminal_faild, "response method not implemented in Flutter", 10);
 	}
 
 	@Override
 	public void success(Object rawResult) {
 		Log.e("PaymentCreditCardFragment", "VIVA WALLET RESPONSE success JSON: " + rawResult);
-		// The reply must be a Map or null; any other type throws ClassCastException here, and
-		// nothing in this method catches it.
-		Map<String, String> result = ((Map<String, String>)rawResult);
-
-		// The key must exist and its value must stay non-null after trimToNull; otherwise the else
-		// branch treats the reply as no response.
-		if (result != null && result.containsKey("responseJsonString") && (StringUtils.trimToNull(result.get("responseJsonString"))) != null) {
-			String json = result.get("responseJsonString");
-			TransactionResponse tr = JsonStatics.fromJson(BlagajnaPos.getObjectMapper(), json, TransactionResponse.class);
-
-			if (TransactionStatus.SUCCESS.equals(tr.getStatus()))
+		String json;
+		TransactionResponse tr = null;
+		// The reply must be a Map or null and the JSON in it a String; any other type throws
+		// ClassCastException, which is handled here together with JSON that does not parse.
+		try {
+			Map<String, String> result = ((Map<String, String>)rawResult);
+			json = result != null ? result.get("responseJsonString") : null;
+			if (StringUtils.trimToNull(json) != null) {
+				tr = JsonStatics.fromJson(BlagajnaPos.getObjectMapper(), json, TransactionResponse.class);
+			}
+		} catch (RuntimeException e) {
+			// Only the exception class leaves the device log; its message can quote the reply.
+			Log.e("PaymentCreditCardFragment", "Storno response not readable", e);
+			reportFailure(R.string.payten_terminal_transaction_faild, "response not readable (" + e.getClass().getSimpleName() + ")", 12);
+			return;
+		}
+
+		// The value must stay non-null after trimToNull; otherwise the else branch treats the
+		// reply as no response.
+		if (StringUtils.trimToNull(json) != null) {
+			if (tr == null)
+			{
+				reportFailure(R.string.payten_terminal_transaction_faild, "response holds no transaction", 12);
+			}
+			else if (TransactionStatus.SUCCESS.equals(tr.getStatus()))
 			{
 				CardTransaction ccTran = new CardTransaction();
 				ccTran.setMerchantCode(tr.getAuthorisationCode());
@@ -118,23 +131,47 @@
 		else
 		{
 			Log.e("PaymentCreditCardFragment", "VIVA WALLET RESPONSE success: " + rawResult);
-			new Handler(Looper.getMainLooper()).post(() -> {
-				ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(stornoActivity);
-				builder.setTitle(R.string.payten_title);
-				builder.setMessage(stornoActivity.getString(R.string.payten_terminal_transaction_faild));
-				builder.setPositiveButton("OK", new DialogClickDispatcher(12));
-				builder.create().show();
-			});
+			postFailureDialog(R.string.payten_terminal_transaction_faild, "no response from the terminal", 12);
 		}
 	}
 
 	static void showResponseDialog(VivaWalletStornoCallback callback, TransactionResponse tr) {
-		ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(callback.stornoActivity);
+		// USER_CANCELED gets the canceled message alone; every other non-success status gets the
+		// generic transaction-failed message with what the terminal sent.
+		if (TransactionStatus.USER_CANCELED.equals(tr.getStatus())) {
+			callback.showFailureDialog(R.string.payten_terminal_transaction_canceled, "", 11);
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "status", String.valueOf(tr.getStatus()));
+		appendDetail(details, "reference", tr.getReferenceNumber());
+		appendDetail(details, "transaction", tr.getTransactionId());
+		callback.showFailureDialog(R.string.payten_terminal_transaction_faild, details.toString(), 11);
+	}
+
+	/**
+	 * Logs and reports why the void has no usable outcome, then shows the reason to the cashier.
+	 */
+	private void reportFailure(int messageId, String reason, int buttonId) {
+		String msg = "Storno response: " + reason;
+		Log.e("PaymentCreditCardFragment", msg);
+		SsoZennonexLoginBuilder.sendException(null, msg, false, true);
+		postFailureDialog(messageId, reason, buttonId);
+	}
+
+	private void postFailureDialog(int messageId, String details, int buttonId) {
+		new Handler(Looper.getMainLooper()).post(() -> showFailureDialog(messageId, details, buttonId));
+	}
+
+	/**
+	 * Must run on the main looper. Details, if there are any, go below the translated message.
+	 */
+	private void showFailureDialog(int messageId, String details, int buttonId) {
+		String message = stornoActivity.getString(messageId);
+		ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(stornoActivity);
 		builder.setTitle(R.string.payten_title);
-		// USER_CANCELED gets the canceled message; every other non-success status gets the generic
-		// transaction-failed message.
-		builder.setMessage(callback.stornoActivity.getString(TransactionStatus.USER_CANCELED.equals(tr.getStatus()) ? R.string.payten_terminal_transaction_canceled : R.string.payten_terminal_transaction_faild));
-		builder.setPositiveButton("OK", new DialogClickDispatcher(11));
+		builder.setMessage(details.isEmpty() ? message : message + "\n\n" + details);
+		builder.setPositiveButton("OK", new DialogClickDispatcher(buttonId));
 		builder.create().show();
 	}
 
@@ -152,4 +189,16 @@
 	static void dismissNoResponseDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Adds one labelled line; a value that is missing or blank adds nothing.
+	 */
+	private static void appendDetail(StringBuilder sb, String label, Object value) {
+		if (value != null && StringUtils.trimToNull(value.toString()) != null) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(label).append(": ").append(value);
+		}
+	}
 }
